When a page asks the image servlet for an icon that is not in the cache, it gets an empty body and no error status, so the browser has nothing to draw and the user sees a broken or blank icon. The page has no way to say what should be shown instead. Let a request carry an optional fallbackIconId parameter naming a second icon, served when iconId is missing or not cached. If neither icon is found, the body stays empty as today. Requests that do not send fallbackIconId must behave exactly as they do now.

The lookup in doGet is a single attempt. It takes iconId from the request, and if that is not null it asks imageHash for the matching SMWebImageData and writes its bytes. If the parameter is absent, or the hashtable has no entry for it, nothing is written, and the comment there says outright that no error status is sent either. An icon that cannot be found therefore looks like a successful answer with no content.

That is awkward for the pages that embed these icons. An image tag pointing at the servlet has no useful way to react to an empty answer, and the page author usually knows a sensible substitute: the plain severity icon for an acknowledged one, say, or a general marker. The knowledge sits with the page, but the request has only one id to offer. The servlet is the one place that knows whether an id is cached, so it is the right place to choose between two.

I considered having the servlet substitute one fixed icon for every unknown id. That would need no new parameter, but it would change what existing requests get, and a page that now quietly shows nothing would start showing an icon it never asked for. It would also force one substitute on alarm icons and status icons alike. Sending a not-found status has the same compatibility problem and still leaves the user without a picture. An optional request parameter avoids both, because nothing changes until a page uses it.

The name fallbackIconId follows the existing iconId and takes the same kind of value, an id looked up in the same hashtable. The lookup, with its null check and cast, is now needed twice, so I put it in a small private method, findImage, which returns null both for a missing id and for an unknown one. doGet can then treat those two cases alike: if the first result is null, try the fallback, and if there is an image at the end, write it.

Take a request with iconId set to stdimages/alarmSev9.gif and fallbackIconId set to stdimages/alarmSev1.gif, and suppose the hashtable holds the second id but not the first. Under the present lines the get returns null, the second parameter is never read, and the body is empty. With the new lines the first findImage returns null, the second returns the data for stdimages/alarmSev1.gif, and those bytes are written. With iconId set to stdimages/alarmSev1Ack.gif and that id cached, both versions write its bytes, and the new one never reads the fallback.

A few edges need a decision. A request with only fallbackIconId and no iconId serves the fallback, since a missing id already counts as nothing found. If the fallback is itself unknown, the result is the same empty body as today, with no further substitute. If fallbackIconId is repeated, getParameter yields the first value, which is enough, as I don't want a chain of candidates here. The fallback has to be cached already; this change loads no image on demand.

The comments have to move with the behaviour. The one in doGet says a missing or unknown iconId leaves the body empty, which is only true once the fallback has failed too. The header comment and the class comment describe a lookup by one id, so both should mention the second parameter; the class comment is where a page author would look for it.

A test should put two known entries in the image hashtable and pin five cases: a cached iconId wins over a fallback, an unknown iconId with a cached fallback returns the fallback's bytes, a missing iconId does the same, two unknown ids give an empty body, and an unknown iconId with no fallbackIconId also gives an empty body. The last one guards existing pages. The keys in the hashtable are probably the names passed to cacheImageData, but that should be checked before writing the ids into a page.

@@ -2,7 +2,8 @@
  * Serves GIF bytes from a shared image cache. init fills the cache through
  * SMWebImageUtil.cacheImageData with fixed alarm images and the status icon file names, and doGet
  * looks up the iconId request parameter in the hashtable from SMWebImageUtil.getImageHash and
- * writes the stored bytes.
+ * writes the stored bytes. If that finds nothing, the optional fallbackIconId parameter is looked
+ * up in the same way.
  */
 package com.sun.symon.base.web.common;
 
@@ -18,7 +19,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves cached GIF images looked up by icon id.
+ * Serves cached GIF images looked up by icon id. Request parameters:
+ * <ul>
+ * <li>iconId - the id of the wanted icon</li>
+ * <li>fallbackIconId - optional, the id of the icon to serve when iconId is missing or is not in
+ * the cache</li>
+ * </ul>
  */
 
 public class SMWebGetImageServlet extends HttpServlet {
@@ -33,13 +39,16 @@
         Hashtable imageHash = SMWebImageUtil.getImageHash();
         String iconId = request.getParameter("iconId");
         
-        // A missing iconId or an id absent from the cache leaves the body empty, with no error
-        // status sent.
-        if (iconId != null) {
-            SMWebImageData imageData = (SMWebImageData)imageHash.get(iconId);
-            if (imageData != null) {
-                out.write(imageData.getData());
-            }
+        // The fallback only counts when the wanted icon is not there.
+        SMWebImageData imageData = findImage(imageHash, iconId);
+        if (imageData == null) {
+            imageData = findImage(imageHash, request.getParameter("fallbackIconId"));
+        }
+
+        // If neither id leads to a cached image, the body is left empty, with no error status
+        // sent.
+        if (imageData != null) {
+            out.write(imageData.getData());
         }
     }
 
@@ -47,6 +56,20 @@
         throws ServletException, IOException {
         // POST requests get the same lookup as GET.
         doGet(request, response);
+    }
+
+    /**
+     * Looks up one icon in the image cache.
+     *
+     * @param imageHash the cached images by icon id
+     * @param id the icon id, or null if the request did not carry one
+     * @return the cached image, or null if there is no id or no image for it
+     */
+    private SMWebImageData findImage(Hashtable imageHash, String id) {
+        if (id == null) {
+            return null;
+        }
+        return (SMWebImageData)imageHash.get(id);
     }
 
     public void init() {
